The charging point assistant can only search one map layer, the one named by poi_assistant_charging_points_layer. Anyone whose charging points are spread over several layers sees only part of them along the route. Please let a second, optional setting, poi_assistant_charging_points_additional_layers, name further layers, separated by semicolons, to be searched together with the main one. Names the map does not know should not spoil the search, and one known layer should be enough for the assistant to count as available. Changes to either setting should take effect at the next check for changes. Without the new setting, the layers searched stay as they are.

The assistant is tied to exactly one layer today. The constructor reads a single name from the preferences, asks the search service for its ID, and wraps that one ID in an array for the filter. checkForChanges does the same with a one-element array, and isAllNeededDataThere asks about the same single name. Charging points kept in a second layer have no way into the search, however the preferences are set.

The filter itself does not impose that limit. setLayerIDs takes an int array and getLayerIDs returns one, and checkForChanges already compares whole arrays with Arrays.equals. The limit comes from how the array is filled. So I can keep one filter and one search model and simply hand over more IDs, rather than running one assistant or one model per layer. The filter and model are static and shared by all instances, which makes a second model an awkward fit anyway.

The first question is where the extra names live. Splitting the existing poi_assistant_charging_points_layer value would be shortest, but it changes the meaning of a setting that may already be stored on devices: a layer whose name contains a semicolon works now and would stop working. A separate key leaves the main name read whole, with the same default of Ladestationen, and an absent new key simply means no additional layers.

The additional names are a plain string separated by semicolons, because getString is what this class already uses for the layer name. I trim each piece and drop blank ones, so a trailing semicolon or a space after one does no harm. The price is that an additional layer cannot have a semicolon in its name. I accept that, since such a layer can still be used as the main one.

The lookup needs one shared place, because the constructor, checkForChanges and isAllNeededDataThere must agree on which layers count. If each built its own array, the check for changes could see a difference that is not there and rebuild for nothing. I therefore want one method that reads the names and one static method that turns the current names into IDs. The second has to be static because isAllNeededDataThere is static.

Unknown names need care. The present code treats 0xFFFF as the answer for a layer that does not exist, and passes that value to the filter unchecked. With one layer that hardly matters, but mixing 0xFFFF with valid IDs is a risk I do not want to take, as I do not know how the search handles it. So unknown names are skipped as long as at least one name is known.

When no name is known, I return an array holding just 0xFFFF. That is exactly what the filter receives today when the single layer is missing, so that case does not change. An empty array would look tidier, but a search filter may well read an empty list as no restriction at all, and then the assistant would show every kind of point. Keeping the old value avoids that question.

Duplicates are the other trap. Someone may repeat the main layer among the additional ones, or list a name twice. I compare by ID rather than by name, so two spellings that the service maps to the same layer also collapse into one entry. The main layer always comes first and the others follow in the order they are written, which keeps the array stable between two checks with unchanged settings.

Take a map where Ladestationen has ID 12, Schnelllader has ID 40 and Autohof is unknown, and let the new setting hold "Schnelllader; Ladestationen;;Autohof". The present lines never look at that setting and give the filter {12}. With the new lines the string yields the names Schnelllader, Ladestationen and Autohof; the second repeats ID 12, the third resolves to 0xFFFF, and the filter gets {12, 40}.

Now take a map without Ladestationen, with the additional setting holding only Schnelllader. At present the filter gets {65535} and isAllNeededDataThere returns false. Once an assistant has read the settings, the new lines give {40} and true. If Schnelllader is missing as well, the result is {65535} and false, just as now. Checking the first element is enough, because the array holds either only known IDs or the single unknown one.

checkForChanges has a related gap. It resolves layerName again, but that name was read in the constructor, so it notices when the map gives a name another ID and never notices when the setting itself changes. Adding a setting with the same flaw would be poor, so both names are read again there. A caller can notice this: changing the main name now moves the search at the next check instead of waiting for a new instance. If the new name is unknown and no additional layer is known, the availability check turns false after that too.

The availability check keeps one limit it already has. It is static and has no preferences to read, so before the first assistant exists it only knows the default main name and no additional layers. NavigationControlManager creates the assistant only after that check succeeds, so a device whose only known layer is an additional one will not start it from scratch. Solving this would mean giving the static check access to the preferences, which changes its contract with callers, so I leave it alone and say so here.

Two points outside these lines should be confirmed. getLayerIDs probably returns the IDs in the order they were set; if the filter reordered them, Arrays.equals would fail on every check and the model would be rebuilt each time. The corridor width and length are probably the same for every layer of this assistant, which is what I want for the additional ones. The private layerID field has no purpose once an array is built, so it goes, and the comments that speak of one layer and one name have to follow.

Tests should pin down the ID array for a handful of settings: no additional setting with a known and an unknown main layer, the mixed string above, a string of only semicolons and spaces, and an unknown main layer beside a known additional one. They should also show that checkForChanges leaves the filter alone when nothing changed and updates it when either setting does. Finally, isAllNeededDataThere should be checked for one known layer among several and for none.

@@ -1,6 +1,7 @@
 /*
- * Sets up a corridor search for charging points along the route. The layer is looked up by a name
- * stored in preferences, placed in a filter, and one search model is built from that filter. The
+ * Sets up a corridor search for charging points along the route. A main layer and any number of
+ * additional layers are looked up by names stored in preferences. The IDs of the known ones are
+ * placed in a filter, and one search model is built from that filter. The
  * filter and model are static, so all instances share them. The constructor and checkForChanges
  * both release the old model before building a new one, because getModel only creates a model when
  * none exists.
@@ -15,7 +16,9 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.models.POILineSearchModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ChargingPointAssistant displays the assistant tab for searching charging points and also
@@ -28,7 +31,15 @@
 	
 	private static POISearchFilter   filter = null;
 	private static POILineSearchModel model = null;
-	private int layerID;
+	
+	/** ID returned by the search service for a layer name it does not know */
+	private static final int UNKNOWN_LAYER_ID = 0xFFFF;
+	
+	/** Separates the names in the preference for the additional layers */
+	private static final String LAYER_NAME_SEPARATOR = ";";
+	
+	/** Layers searched together with the main layer, empty if none are configured */
+	private static List<String> additionalLayerNames = new ArrayList<String>();
 	
 	/**
 	 * Constructor
@@ -38,14 +49,10 @@
 	{
 		super(activity);
 		
-    	// The stored name replaces the static default, which isAllNeededDataThere and
-    	// checkForChanges also read.
-    	layerName = m_preferences.getString("poi_assistant_charging_points_layer", "Ladestationen");
-        layerID = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);        
+    	// The stored names replace the static defaults, which isAllNeededDataThere also uses.
+    	readLayerNames();
         filter = getFilter();
-        
-        int[] layerIDs = {layerID};
-        filter.setLayerIDs(layerIDs);
+        filter.setLayerIDs(findLayerIDs());
         
         // Without this release, getModel would return a model left by an earlier instance that was
         // built with the old filter.
@@ -61,10 +68,12 @@
 		filter = getFilter();
 		if(filter != null)
 		{
-			int[] newLayerIDs = {Kernel.getInstance().getPOILineSearchService().getLayerID(layerName)};
+			// The names are read again, so a changed setting takes effect without a new instance.
+			readLayerNames();
+			int[] newLayerIDs = findLayerIDs();
 			int[] currLayerIDs = filter.getLayerIDs();
-			// The model is rebuilt only when the layer ID for the current name differs from the
-			// one already in the filter.
+			// The model is rebuilt only when the layer IDs for the current names differ from
+			// those already in the filter.
 			if(!Arrays.equals(newLayerIDs, currLayerIDs))
 			{
 				filter.setLayerIDs(newLayerIDs);
@@ -78,7 +87,9 @@
 	/** returns true if all necessary information has been set i.e. if the ChargingPointAssistant button can be activated */
 	public static boolean isAllNeededDataThere()
 	{
-		return Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) != 0xFFFF;
+		// One known layer is enough. The unknown ID is only present when no layer is known, and
+		// then it is the only element.
+		return findLayerIDs()[0] != UNKNOWN_LAYER_ID;
     }
 	
 	@Override
@@ -140,4 +151,52 @@
 			model = null;
 		}
 	}
+	
+	/** Reads the names of the main layer and of the additional layers from the preferences */
+	private void readLayerNames()
+	{
+		layerName = m_preferences.getString("poi_assistant_charging_points_layer", "Ladestationen");
+		
+		String storedNames = m_preferences.getString("poi_assistant_charging_points_additional_layers", "");
+		List<String> names = new ArrayList<String>();
+		for (String storedName : storedNames.split(LAYER_NAME_SEPARATOR)) {
+			String name = storedName.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		additionalLayerNames = names;
+	}
+	
+	/**
+	 * Looks up the IDs of all configured layers, the main layer first. Unknown layers and
+	 * duplicates are left out.
+	 * @return the known IDs, or only UNKNOWN_LAYER_ID if no layer is known
+	 */
+	private static int[] findLayerIDs()
+	{
+		List<Integer> knownIDs = new ArrayList<Integer>();
+		addKnownLayerID(knownIDs, layerName);
+		for (String name : additionalLayerNames) {
+			addKnownLayerID(knownIDs, name);
+		}
+		
+		if (knownIDs.isEmpty()) {
+			knownIDs.add(UNKNOWN_LAYER_ID);
+		}
+		
+		int[] layerIDs = new int[knownIDs.size()];
+		for (int i = 0; i < layerIDs.length; i++) {
+			layerIDs[i] = knownIDs.get(i);
+		}
+		return layerIDs;
+	}
+	
+	private static void addKnownLayerID(List<Integer> knownIDs, String name)
+	{
+		int id = Kernel.getInstance().getPOILineSearchService().getLayerID(name);
+		if (id != UNKNOWN_LAYER_ID && !knownIDs.contains(id)) {
+			knownIDs.add(id);
+		}
+	}
 }
